The thread helper lets code post work to the main thread with a delay, and post ordered work to the single worker thread. But nothing already queued can ever be taken back. A screen that schedules a delayed main-thread action, or queues ordered background work, cannot cancel it when it goes away, so the work runs against a finished screen. The ordered worker thread also has no way to schedule work later.

The helper should offer delayed posting to the ordered worker thread, and a way to withdraw work still waiting on either the main thread or the ordered worker thread.

The class keeps a static `MAIN_HANDLER` on the main looper, a fixed pool behind `WORK_EXECUTOR`, and a lazily created `sWorkHandler` on a `HandlerThread` named "uc-work-handler". `runOnUiThread(Runnable, long)` calls `MAIN_HANDLER.postDelayed`, and `runOnWorkHandler(Runnable)` calls `workHandler().post`. Every one of these entry points returns nothing, and neither handler is reachable for removal except the main one through `getMainHandler()`. The worker handler is private, so once work is posted to it, nobody can take it back.

That matters because the callers are screens and helpers with lifecycles. A keyguard executor posts with a delay, and an activity and a lifecycle observer post UI work. A message-box activity and a country-picker activity queue ordered work on the worker handler. If the screen finishes first, the runnable still fires. Take a runnable `r` posted with `runOnUiThread(r, 3000)` whose screen closes after 1000 ms. Today `r` still runs at about 3000 ms, and nothing in this class can stop it. Once there is a way to withdraw `r` and the screen uses it on close at 1000 ms, `r` never runs.

I want the withdrawal to be per runnable and to mirror Android's own `Handler.removeCallbacks`. The caller already holds the runnable it posted, so no token or return value is needed. Returning a handle from the post methods would change their signatures, and every existing call site simply ignores the result, so the simpler shape keeps all of them untouched. For the main thread, the withdrawal is just `MAIN_HANDLER.removeCallbacks(runnable)`. Callers could already reach that through `getMainHandler()`. Having it next to the posting method makes the pair obvious and keeps the handler an implementation detail.

Withdrawing from the worker handler needs more care. Calling `workHandler()` would start the `HandlerThread` just to remove something that can't be there. So the removal reads the volatile `sWorkHandler` once into a local, and only calls `removeCallbacks` when it is non-null. If the handler was never created, nothing was ever posted to it and there is nothing to remove. Reading it once avoids a second volatile read, though the field never goes back to null anyway.

The delayed variant for the worker thread is `workHandler().postDelayed(runnable, delay)`. It sits beside the existing one-argument `runOnWorkHandler`, which stays exactly as it is, so the lambda callers still resolve to it. This makes the old comment "after the work posted before it" too strong. A runnable posted with a delay is ordered by its due time, not by when it was posted. With `runOnWorkHandler(a, 500)` followed at once by `runOnWorkHandler(b)`, `b` runs first and `a` about 500 ms later. The comment has to say the work runs after the work already due before it. The delayed overload's comment should warn that undelayed work posted later may overtake it. Undelayed posts keep their strict order among themselves, which is what current callers depend on.

There are a few edge cases. `runOnUiThread(Runnable)` runs the runnable at once when already on the main thread. In that case there is nothing queued to withdraw, and its comment should say so, so nobody expects removal to stop it. A runnable that has already started is not interrupted by `removeCallbacks`. Removal only drops pending entries, and it drops every pending copy of the same runnable on that handler. Negative delays are clamped to zero by `Handler` itself, so the new overload needs no check of its own. Passing a null runnable to removal is a harmless no-op in the handler. I leave `runOnWorkThread` and the pool alone. Cancelling pool work would need a `Future`, which is a different contract, and the task is about the two handler queues.

The class comment describes the threads. It gets one more sentence saying that pending posts to the main thread and the ordered worker thread can be withdrawn. That way anyone reading the top of the class learns the new capability without scanning the methods.

A test should pin down a few things. First, a runnable posted with a delay on either handler and then withdrawn before its time never runs. Second, withdrawing from the worker handler before anything was posted does not create the "uc-work-handler" thread. Third, a delayed worker post followed by an undelayed one runs in due-time order, b before a in the example above. Finally, the existing one-argument `runOnWorkHandler` still keeps the order of two undelayed posts. Under Robolectric, the loopers can be advanced by hand to check each of these deterministically.

Nothing in the wire format, settings or stored data is touched. The change is additive static methods plus comment corrections, so every existing call keeps compiling and behaving as before.

@@ -12,6 +12,8 @@
 /**
  * Threads of the user centre: a small pool for background work, one ordered worker thread
  * (runOnWorkHandler) for work that must not overlap, and the main thread.
+ * Work still waiting in the main thread queue or the ordered worker queue can be withdrawn,
+ * for example when the screen that posted it goes away.
  */
 public final class BackgroundExecutor {
 
@@ -45,7 +47,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Runs on the main thread: at once when already there, otherwise posted. */
+    /**
+     * Runs on the main thread: at once when already there, otherwise posted. A run made at once
+     * is never queued, so it cannot be withdrawn.
+     */
     public static void runOnUiThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
@@ -59,13 +64,40 @@
         MAIN_HANDLER.postDelayed(runnable, delay);
     }
 
+    /**
+     * Withdraws every pending copy of runnable from the main thread queue, such as one posted
+     * with a delay. A runnable that has already started is not affected.
+     */
+    public static void removeUiCallbacks(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
     public static void runOnWorkThread(Runnable runnable) {
         WORK_EXECUTOR.execute(runnable);
     }
 
-    /** Runs on the one ordered worker thread, after the work posted before it. */
+    /** Runs on the one ordered worker thread, after the work already due before it. */
     public static void runOnWorkHandler(Runnable runnable) {
         workHandler().post(runnable);
+    }
+
+    /**
+     * Runs on the one ordered worker thread after delay milliseconds. Work posted later without
+     * a delay may run before it.
+     */
+    public static void runOnWorkHandler(Runnable runnable, long delay) {
+        workHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending copy of runnable from the ordered worker thread. A runnable that has
+     * already started is not affected. Does not start the worker thread when it was never used.
+     */
+    public static void removeWorkHandlerCallbacks(Runnable runnable) {
+        Handler handler = sWorkHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private static Handler workHandler() {
